Every batch read from the USB-to-serial adapter has the byte pair 0x01 0x60 stripped out before the listener sees it, and callers cannot change that. Some devices send this pair as ordinary payload, so their data arrives corrupted. Other devices use a different marker that should be dropped instead. Callers need a way to choose which byte sequence is removed from incoming data, or to turn the removal off entirely. The current behaviour must stay the default so that existing users of this controller see no change.

The read task polls the driver with a 200 ms sleep between polls and collects bytes in a ByteArrayOutputStream until a poll returns nothing. It then logs the raw batch and calls ABParser.deleteBytes with a freshly built array holding 0x01 and 0x60. The result goes to publishProgress. The pattern is a literal inside the anonymous AsyncTask, so nothing outside the task can influence it. Every device attached through this controller gets the same treatment. The class already has one per-instance setting, the baud rate, held in mBaudrate and set through setBaudrate before open. The removed sequence is a device-specific setting of the same kind, and it belongs next to the baud rate.

I want the filter to be a field of the controller with the old pair as its default. A public setter replaces it, and null or an empty array turns filtering off. A getter returns the current value. The setter stays off the ISerialDeviceCtrl interface. Other controllers implement that interface, and adding a method there would force changes in those files, which this task does not need. A caller that wants the option can reach it on the concrete type. SerialDeviceCtrlFactory builds the controller with new SerialToUsbDeviceCtrl(context), and that call compiles and behaves exactly as before because the default filter is the old pair.

I also considered a constructor parameter. That would change construction for the factory. It would also make the filter fixed for the life of the object. A setter matches how setBaudrate works already, and it lets a caller adjust the filter after the device is known. I also considered a list of several patterns. One sequence is all the current code handles, and ABParser.deleteBytes takes one pattern per call, so I keep to a single sequence.

The read task runs on an AsyncTask worker thread, while the setter is likely called from the main thread. The field is therefore volatile, so the worker sees a new value without needing locks. Inside the loop I read the field once into a local for each batch. This way a filter changed between the null check and the call cannot split a batch between two filters. That same read also decides whether deleteBytes is called at all. When the filter is off the call is skipped rather than handed an empty pattern, because I do not know how deleteBytes treats a zero-length pattern. Skipping the call avoids depending on that.

Arrays are mutable, and the caller keeps its own reference. The setter therefore stores a copy, and the getter hands out a copy, so no caller can change the filter behind the controller's back. The default lives in a static final array that is only ever assigned to the field, never exposed or written. It is safe to share between instances because both accessors copy. When I call deleteBytes I pass a copy of the snapshot too. The old code always passed a brand-new array, and deleteBytes probably does not modify its pattern argument. Copying a two-byte array costs nothing, and it means I do not rely on that.

Take an example. Suppose a burst of 0x41 0x01 0x60 0x42 arrives and the next poll returns zero. Today deleteBytes probably removes the occurrence of the pair, and the listener gets 0x41 0x42. With the new field left at its default the listener gets the same 0x41 0x42. After setReadFilter(null) it gets all four bytes, 0x41 0x01 0x60 0x42. Now take a second case where the filter is set to 0x1B and the burst is 0x1B 0x30. The pair is no longer removed, and the listener probably gets 0x30.

There are some edge cases. If a batch consists only of the filter sequence, deleteBytes may return an empty array. The code still publishes it, exactly as it does now, and I leave that behaviour alone. The END_READ_CMD publish in the finally block does not go through the filter, so the end marker is unaffected either way. A filter change made while no read is running simply applies to the next task that startRead creates or executes. Each task reads the controller's field, not a copy captured at creation time.

The class comment at the top describes the removal of the byte pair 0x01 0x60 as fixed behaviour. That statement becomes inaccurate, so I reword it to say the pair is the default and can be changed through setReadFilter. The Javadoc on the new field and accessors spells out the null and empty-array meaning, so callers do not have to read the loop to learn it.

A test should pin down four things. With no setter call, a batch containing 0x01 0x60 reaches the listener without it. After setReadFilter(null) or setReadFilter(new byte[0]), the batch arrives unchanged and getReadFilter returns null. After setting a custom sequence, only that sequence is removed. Changing the array passed to the setter afterwards, or the array returned by the getter, must not alter what is filtered. Finally, the default-constructed controller should report the pair 0x01 0x60 from getReadFilter, which guards the compatibility promise.

Nothing else in the class needs to move. Writes, open, close and the poll timing are untouched. Only the batch post-processing consults the new field, and callers that never touch the option see identical output.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB-to-serial adapter obtained from UsbSerialProber. Writes go straight to the driver.
  * Reads run in an AsyncTask loop that polls the driver, collects bytes until a poll returns
- * nothing, removes the byte pair 0x01 0x60 with ABParser.deleteBytes, and hands each batch to the
- * listener on the main thread. openDevice must succeed before write or startRead, because
+ * nothing, removes the read filter sequence (the byte pair 0x01 0x60 unless setReadFilter changes
+ * it) with ABParser.deleteBytes, and hands each batch to the listener on the main thread.
+ * openDevice must succeed before write or startRead, because
  * m_usbDriver is null until then. When the loop ends, it publishes ABParser.END_READ_CMD.
  */
 package com.fendatix.devicectrl;
@@ -47,6 +48,17 @@
 	private boolean isRun = true;
 
 	/**
+	 * Sequence removed from read batches when no other filter has been set.
+	 */
+	private static final byte[] DEFAULT_READ_FILTER = new byte[] {0x01, 0x60};
+
+	/**
+	 * Byte sequence removed from every read batch before it reaches the listener; null turns
+	 * filtering off. Volatile because the read task picks it up on its own thread.
+	 */
+	private volatile byte[] mReadFilter = DEFAULT_READ_FILTER;
+
+	/**
 	 * @param context
 	 */
 	public SerialToUsbDeviceCtrl(Context context)
@@ -64,6 +76,29 @@
 	public void setBaudrate(int baudrate)
 	{
 		mBaudrate = baudrate;
+	}
+
+	/**
+	 * Sets the byte sequence removed from incoming data. The array is copied, so later changes
+	 * to it have no effect. Takes effect from the next batch the read task hands out.
+	 * @param filter bytes to remove, or null / empty to pass read data through unchanged
+	 */
+	public void setReadFilter(byte[] filter)
+	{
+		if (filter == null || filter.length == 0) {
+			mReadFilter = null;
+		} else {
+			mReadFilter = Arrays.copyOf(filter, filter.length);
+		}
+	}
+
+	/**
+	 * @return a copy of the current read filter, or null if filtering is off
+	 */
+	public byte[] getReadFilter()
+	{
+		byte[] filter = mReadFilter;
+		return filter == null ? null : Arrays.copyOf(filter, filter.length);
 	}
 	
 	/**
@@ -220,7 +255,13 @@
 							byte[] abyOut = out.toByteArray();
 							
 							MLOG.Debug("$$ ORIGINAL READ DATA $$"+HexDump.dumpHexString(abyOut));
-							abyOut = ABParser.deleteBytes(abyOut, new byte[] {0x01,0x60});
+							// Read the filter once so a change made mid-batch cannot split the
+							// batch between two filters; null means the data passes unchanged.
+							byte[] filter = mReadFilter;
+							if (filter != null)
+							{
+								abyOut = ABParser.deleteBytes(abyOut, Arrays.copyOf(filter, filter.length));
+							}
 							// Sent to onProgressUpdate on the main thread; the collector is reset
 							// afterwards so the next batch starts empty.
 							publishProgress( abyOut );
